Adding complementary foods by raw code currently accepts any bits at all. Only the 23 bits from 0x01 to 0x400000 stand for a food. A code such as 0x800000, or -1, is still ORed into the record. Those stray bits never appear in the food list, but they stay in the stored mask and in the printed text. They also make two records that list the same foods compare unequal. Adding by code should refuse any value that holds bits belonging to no food, and say which bits are wrong. Valid codes must behave as they do today.

The record keeps its complementary foods as one int bit mask. The mask can be filled in three ways. The int form of addComplementaryFood ORs whatever it is handed into the field. The enum form ORs in the constant's value. setComplementaryFood replaces the whole field. Reading goes back through ComplementaryFood.getFoods, which walks the constants and keeps every one whose bit is set. Its own comment says that bits with no constant, such as 0x800000, are ignored.

That comment shows the weakness. The enum form of add can only ever OR in a bit that some constant owns. The int form can OR in anything. If a caller passes 0x800000, the field gains a bit that getComplementaryFoodList will never report. If a caller passes -1 by mistake, for example a "select all" sentinel from elsewhere, the field gains every food plus the nine high bits, the sign bit among them. In both cases the list looks fine. But getComplementaryFood returns the polluted number, toString prints it in decimal, and equals and hashCode compare the raw field. Two records whose food lists are identical can therefore be unequal, only because one of them took a stray bit through add.

Take an example. Suppose the record holds CABBAGE, so the mask is 0x01, and someone calls addComplementaryFood(0x800008). Today the mask becomes 0x800009. getComplementaryFoodList returns [CABBAGE, CARROT]. A second record built with addComplementaryFood(ComplementaryFood.CABBAGE) and addComplementaryFood(ComplementaryFood.CARROT) holds 0x09 and returns the same list, yet the two records are not equal. Both toString calls print different numbers as well, 8388617 against 9.

The cause is simply that the int add path never checks its argument against the set of known foods. The enum already knows that set, because each constant carries its bit. So the natural home for the check is the enum itself: it can tell which bits of a value belong to no constant.

I want the set of known bits computed from the constants, not typed in as 0x7FFFFF. If a food is appended later with the next bit, a hand-written literal would silently reject it until someone remembers to update the literal. I will build the mask once in a static block inside ComplementaryFood by ORing every constant's value. This is legal in an enum because the block runs after the constants exist. The only restriction is that constructors may not touch static fields, and the constructor here does not. UNKNOWN contributes 0, so it changes nothing. With today's constants the mask comes to 0x7FFFFF.

On top of that I expose a small public static method on the enum that returns the bits of a value lying outside the known mask, computed as value & ~mask. It returns 0 exactly when the value is made only of food bits, 0 included. Returning the stray bits rather than a boolean lets the caller put them straight into an error message, which is what the task asks for: saying which bits are wrong.

Then there is the choice of what addComplementaryFood(int) should do with bad input. One option is to mask the stray bits off quietly and OR in the rest. That keeps the record clean, but it hides a caller mistake: a -1 sentinel would still turn into "every food" without a word. The other option is to throw IllegalArgumentException naming the stray bits in hex, and to leave the record untouched. I prefer the exception. Every value a caller can rightly pass today, any combination of the defined food bits and 0, still passes the check and gets ORed in exactly as before. Only values that were already wrong now fail, and they fail loudly at the point of the mistake instead of surfacing later as a puzzling inequality. Because the check runs before the assignment, a rejected call leaves the mask as it was.

With the new lines, the earlier example plays out differently. addComplementaryFood(0x800008) on a record holding 0x01 throws IllegalArgumentException with the message "Unknown complementary food bits: 0x800000", and the mask stays 0x01. addComplementaryFood(-1) throws with "Unknown complementary food bits: 0xff800000", since Integer.toHexString prints the unsigned form. addComplementaryFood(0x09) still yields 0x09, and addComplementaryFood(0) is still a no-op.

The enum form of add needs no change. Every constant's value lies inside the known mask by construction, so running it through the check would only add cost. Its existing behaviour on null stays as its comment describes.

setComplementaryFood is the harder question, and I am deliberately leaving its behaviour alone. The field carries @BitCompression and @EnumField, and the class is registered as the detail type for the FOOD body status. So the setter is probably what the serialization layer uses to restore a stored or received mask. If it rejected or stripped unknown bits, a record written by a newer producer that knows more foods would either fail to load or lose those bits when written back. That would change what saved data round-trips to, and the task does not ask for it. I will only extend the setter's comment to say plainly that it stores the mask as given, unknown bits included, so nobody assumes it validates like add does.

Some comments need mending. The class header says foods are "added one at a time with addComplementaryFood, which ORs bits in". That stays true, but it should now also say that the int form refuses bits belonging to no food. The comment inside the int add method describes only the OR behaviour, so it gains a sentence about the rejection and the untouched mask. The getFoods comment, which says unknown bits are ignored on read, remains accurate because reads still have to cope with masks that arrive through the setter.

Other members stay as they are. fromValue, getFoods, equals, hashCode and toString keep working on the raw field exactly as now. The only behaviour a caller can observe differently is the new exception from the int add path, and the new public static helper on the enum.

For tests, a few things should be pinned down. Adding 0x09 to an empty record gives 0x09. Adding 0x800000 throws IllegalArgumentException whose message contains "800000", and afterwards getComplementaryFood still returns the earlier value. Adding -1 throws and leaves the mask unchanged. Adding 0 is accepted and changes nothing. The enum helper returns 0 for 0x7FFFFF and for 0, and returns 0x800000 for 0xFFFFFF. setComplementaryFood(0x800009) is still accepted as is, and getComplementaryFoodList on it still yields [CABBAGE, CARROT]. That last case guards the deliberate choice not to touch the restore path.

@@ -1,7 +1,8 @@
 /*
  * Holds one feeding record: breast-milk fields, a milk volume, free text, a breast position and a
  * bit mask of complementary foods. Foods are either added one at a time with addComplementaryFood,
- * which ORs bits in, or replaced all at once with setComplementaryFood. getComplementaryFoodList
+ * which ORs bits in and refuses raw codes holding bits that belong to no food, or replaced all at
+ * once with setComplementaryFood, which stores the mask as given. getComplementaryFoodList
  * expands the mask back into enum constants through ComplementaryFood.getFoods. equals and
  * hashCode cover every field, including the deprecated ones, so two records that differ only in a
  * deprecated field are not equal.
@@ -36,7 +37,14 @@
 
     public void addComplementaryFood(int complementaryFood) {
         // ORs the given bits in without clearing any. With CABBAGE 0x01 stored, adding CARROT 0x08
-        // gives 0x09, and adding CABBAGE again leaves the mask unchanged.
+        // gives 0x09, and adding CABBAGE again leaves the mask unchanged. A value holding bits that
+        // belong to no food, such as 0x800000 or -1, throws IllegalArgumentException naming those
+        // bits, and the stored mask is left as it was.
+        int unknownBits = ComplementaryFood.getUnknownBits(complementaryFood);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown complementary food bits: 0x"
+                    + Integer.toHexString(unknownBits));
+        }
         this.complementaryFood = this.complementaryFood | complementaryFood;
     }
 
@@ -166,6 +174,8 @@
 
     public void setComplementaryFood(int complementaryFood) {
         // Replaces the whole mask, unlike addComplementaryFood, so passing 0 clears every food.
+        // The mask is stored as given, bits that belong to no food included, so a restored value
+        // round-trips unchanged; getComplementaryFoodList simply skips such bits.
         this.complementaryFood = complementaryFood;
     }
 
@@ -289,6 +299,20 @@
 
         private final int value;
 
+        /**
+         * Every bit owned by some food, built from the constants so that a newly added food is
+         * known without touching this code.
+         */
+        private static final int KNOWN_MASK;
+
+        static {
+            int mask = 0;
+            for (ComplementaryFood type : values()) {
+                mask |= type.value;
+            }
+            KNOWN_MASK = mask;
+        }
+
         ComplementaryFood(int value) {
             this.value = value;
         }
@@ -316,6 +340,14 @@
             return list;
         }
 
+        /**
+         * Returns the bits of the given mask that belong to no food, or 0 when every set bit is a
+         * known food. getUnknownBits(0x09) gives 0, getUnknownBits(0x800008) gives 0x800000.
+         */
+        public static int getUnknownBits(int value) {
+            return value & ~KNOWN_MASK;
+        }
+
         public int getValue() {
             return value;
         }
